When a send of an open file fails, the error surfaces only once, from the next write, flush or close, and is then forgotten. Writing goes on at the file's later offsets, so the failed chunk becomes a silent gap. Buffers already queued behind the failed one are still sent. A writer that catches the error and then closes sees close succeed, and the file looks complete. Once any send of a file has failed, no more of its data should reach the cluster. Every later write, flush and close should fail. Pending buffers should be returned to the pool.

Today `Inode` keeps one `IOException error` field guarded by `done`. A background send that fails stores its exception there if the field is empty. `check()` reads the field, sets it back to null and throws what it read. Its javadoc says as much: "Throws the error of the queued work, once." After that single throw the inode is indistinguishable from a healthy one.

The trouble is the offset. `send()` advances `offset` by `count` before the data has gone anywhere, in both the aggregated and the direct path. So a failed chunk leaves `offset` past the bytes that never arrived. The next buffer goes to the cluster at that later position, and the file ends up with a hole where the failed chunk should be. Nothing after the one thrown exception tells the writer about it.

Here is a concrete run with aggregated writes. A caller writes three full buffers of `WRITE_BUFFER_SIZE` (64 KiB) bytes each, then a few more bytes, then closes. The sends go out at offsets 0, 65536 and 131072. Suppose the one at 65536 fails. The work item at 131072 still runs and writes its bytes, because nothing in the `Runnable` looks at `error`. The next `write` throws the stored exception and clears it. If the caller catches that and calls `close`, `flush` sends the pending bytes at 196608, waits for the queue and calls `check()`, which finds nothing. The close succeeds on a file with a 64 KiB gap. The direct path is worse: a failed `client.write` throws straight out of `write`, but it never reaches `error`, so even a plain retry of `write` carries on past the hole.

What I want is a sticky failure. The first failed send marks the file as broken. From then on no buffer of that file is sent, and every later `write`, `flush` and `close` throws. This matters most for `close`, which is the caller's last chance to learn the file is incomplete. `MapRFsOutStream.close` goes straight to `inode.close()`, and `closeAll` logs whatever `close` throws. Both therefore report the failure correctly once `close` keeps failing.

I keep `error` as the first failure and stop clearing it. I also add a `reported` flag. `check()` throws the original exception the first time, so the first report keeps today's exception and message. Afterwards it throws a new `IOException` with the text "Earlier write failed, file: " plus the path, caused by the original. Throwing the same instance again and again would work. But a fresh exception carries the stack of the call that tripped over the failure and still chains to the real cause, which is more useful in a log from `closeAll`.

In the direct path, `send()` catches the exception from `send(buf, len, off)`, records it if `error` is empty, marks it reported because the caller is about to see it, and rethrows. The caller sees the same exception as now. The difference is that the next `write` or `close` fails too.

In the background path, the `Runnable` asks a new `failed()` helper before sending. If the file has already failed, the item skips the send and only releases its permit on `writeBuffers`. That permit is the one taken when the buffer was allocated. `send(buf, len, off)` normally gives it back in its `finally`, so the skip path has to release it by hand or the pool shrinks for good. The existing `finally` still records nothing new, decrements `queued` and notifies. `flush` therefore still wakes when the skipped item is done. A skipped item leaves `e` null, so it cannot overwrite the first error.

This is best effort for items already running when the failure lands. An item that passed `failed()` just before another item's failure was recorded still sends. How `BackgroundWork` orders or spreads its items probably decides how often that happens. Either way, everything that starts after the failure is dropped, and the writer is told.

`flush` needs care because of the permit held by a partly filled buffer. If `flush` simply called `check()` first and threw, the buffer would keep its permit forever. `close` removes the inode from `openInodes` before flushing, so nothing would ever release that permit again. So `flush` still deals with the pending buffer first. If `failed()` says the file is broken, it calls a small `discard()` that drops the buffer, zeroes `count` and releases the permit. Otherwise it calls `send()` as now. Then it waits for `queued` to reach zero and calls `check()` as before, which now reliably throws for a broken file. `discard()` does not advance `offset`, but nothing is sent afterwards anyway.

In `write`, I add a `check()` just before taking a new buffer from the pool. The `check()` at the top only covers the start of the call. A long write can queue several buffers, and one of them can fail while the loop is still running. Without the inner check, the loop could block in `acquireUninterruptibly` waiting for a permit, only to fill a buffer that will be dropped. The inner check sits where `buffer` is null, so throwing there leaves no permit behind. When the loop throws from it, the bytes already copied into earlier buffers are lost, which is right for a file that has failed.

Callers will notice a few things. After a failed send, every later `write`, `flush` and `close` throws, where today they succeed after the first report. The exception after the first one is a new `IOException` whose cause is the original. Data handed over after the failure is never sent. None of the passing calls change: `MapRClient` still builds inodes with a path and starting offset, `MapRFileSystem` still sizes the pool through `allocWriteBuffers`, and `BackgroundWorkTest` still reads `WRITE_BUFFER_SIZE`. On a file that never fails, every path runs as before, apart from one extra `failed()` read per queued item and per flush with pending bytes, and one extra `check()` per new buffer in `write`.

The comments have to follow the code. The class javadoc says an error "is thrown by the next write, flush or close"; it now also has to say that the first error sticks, that later data is not sent, and that later calls fail too. The `check()` javadoc has to describe throwing the original once and then the chained exception. The `flush` javadoc has to mention that pending bytes are dropped rather than sent when the file has failed. The fields get short comments so the meaning of `error` and `reported` is clear.

With the new lines, the run above goes like this. The item at 131072 finds `error` set and only releases its permit. The next `write` throws the original exception and sets `reported`. The `close` that follows discards the pending bytes, returns their permit, waits for the queue and throws "Earlier write failed, file: " plus the path, caused by the original. In direct mode with the same failure at 65536, the `write` that hit it throws the original as today. A retried `write` then throws the chained exception instead of writing at 131072.

A test should pin down several things with a client whose write fails on the second chunk, in both modes. No chunk after the failed one should reach the client once the failure is recorded. The first report should be the original exception and later ones should chain to it. `close` should throw after an already-reported error, and a second `close` should throw again. After all of that, the pool should hold as many permits as `allocWriteBuffers` gave it, which proves that neither the skipped items nor a discarded partial buffer leak a permit.

@@ -10,7 +10,9 @@
  * An open file that this process writes. Written bytes gather in a write buffer; a full buffer,
  * or what is pending at a flush or close, is sent to the cluster at the file's next offset. When
  * writes are aggregated it is sent by a work item on BackgroundWork, so the writer goes on; an
- * error from that work is thrown by the next write, flush or close.
+ * error from that work is thrown by the next write, flush or close. A failed send leaves a gap
+ * in the file, so the first error sticks: later data of the file is not sent, and every later
+ * write, flush and close fails too.
  */
 class Inode {
 	static final int WRITE_BUFFER_SIZE = 64 * 1024;
@@ -24,7 +26,10 @@
 	private int count;
 	private final Object done = new Object();
 	private int queued;
+	/** The first failed send; once set, no more data of this file is sent. */
 	private IOException error;
+	/** Whether error has been thrown to the writer already. */
+	private boolean reported;
 
 	Inode(MapRClient client, String path, long offset) {
 		this.client = client;
@@ -46,6 +51,7 @@
 		check();
 		while (len > 0) {
 			if (buffer == null) {
+				check();
 				writeBuffers.acquireUninterruptibly();
 				buffer = new byte[WRITE_BUFFER_SIZE];
 			}
@@ -68,7 +74,17 @@
 		count = 0;
 		buffer = null;
 		if (!MapRClient.aggregateWrites) {
-			send(buf, len, off);
+			try {
+				send(buf, len, off);
+			} catch (IOException e) {
+				synchronized (done) {
+					if (error == null) {
+						error = e;
+						reported = true;
+					}
+				}
+				throw e;
+			}
 			return;
 		}
 		synchronized (done) {
@@ -78,7 +94,12 @@
 			public void run() {
 				IOException e = null;
 				try {
-					send(buf, len, off);
+					if (failed()) {
+						// A buffer after a failed one would leave a gap; drop it.
+						writeBuffers.release();
+					} else {
+						send(buf, len, off);
+					}
 				} catch (IOException x) {
 					e = x;
 				} finally {
@@ -108,24 +129,48 @@
 	}
 
 	/**
-	 * Throws the error of the queued work, once.
+	 * Throws if a send of this file has failed: the error itself the first time, then an
+	 * IOException caused by it.
 	 */
 	private void check() throws IOException {
 		synchronized (done) {
-			IOException e = error;
-			error = null;
-			if (e != null) {
-				throw e;
-			}
-		}
-	}
-
-	/**
-	 * Sends what is pending and waits until the queued work of this Inode has run.
+			if (error == null) {
+				return;
+			}
+			if (!reported) {
+				reported = true;
+				throw error;
+			}
+			throw new IOException("Earlier write failed, file: " + path, error);
+		}
+	}
+
+	private boolean failed() {
+		synchronized (done) {
+			return error != null;
+		}
+	}
+
+	/**
+	 * Drops the pending bytes and gives their write buffer back to the pool.
+	 */
+	private void discard() {
+		buffer = null;
+		count = 0;
+		writeBuffers.release();
+	}
+
+	/**
+	 * Sends what is pending, or drops it if a send of this file has failed, and waits until the
+	 * queued work of this Inode has run.
 	 */
 	synchronized void flush() throws IOException {
 		if (buffer != null) {
-			send();
+			if (failed()) {
+				discard();
+			} else {
+				send();
+			}
 		}
 		synchronized (done) {
 			while (queued > 0) {
